The coordinate helper only converts in one direction: from BD-09 to GCJ-02, and from GCJ-02 to WGS84. A device's GPS fix arrives in WGS84, so there is no way to place it on a GCJ-02 or BD-09 map. Going from BD-09 straight to WGS84 also means chaining two calls by hand. The class should offer the missing directions (WGS84 to GCJ-02, GCJ-02 to BD-09) and the two end-to-end paths (BD-09 to WGS84 and back). They should use the same latitude-first argument and result order and the same China bounding-box behaviour as the existing methods.

Today the class exposes two public conversions. BD09_To_GCJ02 shifts the point by the fixed 0.0065/0.006 offset. It then works in polar form, subtracting a small sine term from the radius and a small cosine term from the angle, and maps back with z*sin(theta) for latitude and z*cos(theta) for longitude. GCJ02_To_WGS84 returns the input unchanged when outofChina says the point lies outside the rectangle. Otherwise it subtracts the offset that delta computes at the GCJ-02 point itself. Both conversions point "downwards", towards WGS84. Nothing goes the other way.

That gap matters because a punch-in plugin gets its raw position from the device in WGS84. To show that position on a map that expects GCJ-02 or BD-09, it needs the forward offsets, and the class has no public path for them. The building blocks are all here. delta already produces exactly the offset that the GCJ-02 system adds, and the BD-09 perturbation constants are already in BD09_To_GCJ02. The missing methods are mostly the same formulas with their signs flipped.

WGS84_To_GCJ02 mirrors GCJ02_To_WGS84. If outofChina reports the point outside the box, the input comes back untouched. Otherwise delta is evaluated at the WGS84 point and its two components are added to latitude and longitude. In the forward direction, evaluating delta at the input point is the correct definition, not an approximation. That differs from the existing inverse, which evaluates at the GCJ-02 point and subtracts once without iteration. I keep that inverse exactly as it is, because the callers' expectations, including the 1e-5 check on a Beijing point, rest on its current output.

GCJ02_To_BD09 mirrors BD09_To_GCJ02. With x as longitude and y as latitude, the radius gets plus 0.00002*sin(y*x_pi) and the angle gets plus 0.000003*cos(x*x_pi). The fixed 0.0065 and 0.006 are then added back to longitude and latitude. The existing method subtracts these terms after the offset comes off, so the new one adds them. Like its counterpart, it applies no bounding-box check; BD-09 conversions in this class have never been gated on outofChina.

The two end-to-end methods are plain compositions. BD09_To_WGS84 calls BD09_To_GCJ02 and feeds its latitude and longitude into GCJ02_To_WGS84. WGS84_To_BD09 calls WGS84_To_GCJ02 and feeds that into GCJ02_To_BD09. I compose rather than inline the formulas so each offset stays defined in one place. Any later correction to one step then carries through both chains. The box check still lives only in the GCJ-02 steps, which keeps the behaviour consistent with calling the steps separately.

I considered one alternative suggested by the existing comment about the single subtraction: replace GCJ02_To_WGS84 with an iterative inverse while I am in here. That would change values callers currently get and would be a separate concern. This change only adds directions and leaves every existing result as it is.

Every new method takes latitude first and returns a two-element array ordered latitude, longitude, as the header comment promises. The two-argument order matters most in the compositions. The intermediate array is indexed [0] for latitude and [1] for longitude, and those go straight into the next call as (Lat, Lng). A slip there would silently swap coordinates inside China while leaving points outside the box looking fine, so a test should cover the chain on a point inside the box.

Some comments become false and need mending. The header describes only BD09_To_GCJ02 and GCJ02_To_WGS84. It needs to mention the forward directions and the chained ones, and say that the box check applies to both GCJ-02 steps. The javadoc on x_pi says it is used only by BD09_To_GCJ02; after this it scales the perturbation in GCJ02_To_BD09 too. I also extend the comment in delta to say the same offset is added by the forward conversion and subtracted by the inverse. A reader of delta then knows it now serves both directions.

Now an example under the new lines. WGS84_To_GCJ02(48.8566, 2.3522) has longitude below 72.004, so outofChina returns true and the result is {48.8566, 2.3522} exactly, the same behaviour the inverse already shows for that Paris point. WGS84_To_GCJ02(60.0, 100.0) likewise comes back unchanged, because latitude exceeds 55.8271. Under the present lines neither call is possible at all.

For a point inside the box, take the GCJ-02 point (39.90866, 116.39763), which callers already expect from BD09_To_GCJ02(39.915, 116.404). Feeding it to GCJ02_To_BD09 should land back near (39.915, 116.404). It is not bit-exact, because the perturbation is evaluated at slightly different points in each direction, but it should be close to the 1e-5 scale. Similarly, WGS84_To_GCJ02(39.90725, 116.39138) adds roughly 0.0014 degrees of latitude and 0.0062 of longitude. It should come back near (39.90866, 116.39763), since delta changes slowly over a few thousandths of a degree. BD09_To_WGS84(39.915, 116.404) should equal GCJ02_To_WGS84 applied to BD09_To_GCJ02 of the same input, that is, about (39.90725, 116.39138).

Edge cases are few. Points on the edge of the box, such as longitude exactly 72.004, count as inside, because the comparisons are strict less-than and greater-than. Both directions share that rule because both call the same outofChina. A WGS84 point just inside the box whose GCJ-02 image falls just outside could round-trip asymmetrically. That is inherent to a box test on different coordinate systems, and I leave it alone. Nothing new handles NaN specially; like the existing methods, NaN simply propagates through the arithmetic.

Tests should pin down the following. WGS84_To_GCJ02 returns outside-box inputs exactly, with tolerance 0. The round trips GCJ02_To_BD09 after BD09_To_GCJ02 and WGS84_To_GCJ02 after GCJ02_To_WGS84 return close to the start point at about 1e-5. BD09_To_WGS84 matches the manual two-step chain exactly. The existing assertions on BD09_To_GCJ02 and GCJ02_To_WGS84 must keep passing untouched, since neither method's lines change.

@@ -1,16 +1,19 @@
 /*
  * Converts coordinates between the systems named in the method comments. BD09_To_GCJ02 removes a
- * fixed offset and a small polar perturbation. GCJ02_To_WGS84 subtracts an offset estimated by
- * delta, which evaluates two polynomial-plus-sine functions around longitude 105, latitude 35 and
- * scales the results to degrees. Points outside a rectangular bounding box skip the shift. Each
- * public method takes latitude first and returns a two-element array ordered latitude, longitude.
+ * fixed offset and a small polar perturbation, and GCJ02_To_BD09 applies them. WGS84_To_GCJ02 adds
+ * the offset computed by delta, and GCJ02_To_WGS84 subtracts an estimate of it; delta evaluates two
+ * polynomial-plus-sine functions around longitude 105, latitude 35 and scales the results to
+ * degrees. In both GCJ-02 directions, points outside a rectangular bounding box skip the shift.
+ * BD09_To_WGS84 and WGS84_To_BD09 chain the two steps through GCJ-02. Each public method takes
+ * latitude first and returns a two-element array ordered latitude, longitude.
  */
 package org.sytavik.wbpalmstar.plugin.uexpunchzymobi.util;
 
 public class GPSTrans {
 	private static double pi = 3.14159265358979323846264338327950288;
 	/**
-	 * Used only by BD09_To_GCJ02 to scale the perturbation terms of the radius and angle.
+	 * Used by BD09_To_GCJ02 and GCJ02_To_BD09 to scale the perturbation terms of the radius and
+	 * angle.
 	 */
 	private static double x_pi = pi * 3000.0 / 180.0;
 	private static double a = 6378245.0;
@@ -34,6 +37,42 @@
 	}
 
 	/**
+	 * 火星坐标系 (GCJ-02) 与 百度坐标系 (BD-09) 的转换
+	 * 即 谷歌、高德 转 百度
+	 */
+	public static double[] GCJ02_To_BD09(double Lat, double Lng) {
+
+		double x = Lng;
+		double y = Lat;
+		// Reverses BD09_To_GCJ02: the perturbation terms are added to radius and angle instead of
+		// subtracted, and the fixed offset is put back afterwards.
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+
+	}
+
+	/**
+	 * GPS84 与 火星坐标系 (GCJ-02) 的转换
+	 * 即 GPS 转 谷歌、高德
+	 */
+	public static double[] WGS84_To_GCJ02(double Lat, double Lng) {
+		double[] result = new double[2];
+		// Coordinates outside the box are returned unchanged.
+		if (outofChina(Lat, Lng)) {
+			result[0] = Lat;
+			result[1] = Lng;
+		} else {
+			// In this direction delta is evaluated at the WGS84 input, which is where the offset
+			// is defined, and simply added.
+			result = delta(Lat, Lng);
+			result[0] = Lat + result[0];
+			result[1] = Lng + result[1];
+		}
+		return result;
+	}
+
+	/**
 	 * 火星坐标系 (GCJ-02) 与 GPS84 的转换
 	 * 即 GCJ-02 转 GPS
 	 */
@@ -51,6 +90,24 @@
 			result[1] = Lng - result[1];
 		}
 		return result;
+	}
+
+	/**
+	 * 百度坐标系 (BD-09) 与 GPS84 的转换
+	 * 即 百度 转 GPS
+	 */
+	public static double[] BD09_To_WGS84(double Lat, double Lng) {
+		double[] gcj = BD09_To_GCJ02(Lat, Lng);
+		return GCJ02_To_WGS84(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * GPS84 与 百度坐标系 (BD-09) 的转换
+	 * 即 GPS 转 百度
+	 */
+	public static double[] WGS84_To_BD09(double Lat, double Lng) {
+		double[] gcj = WGS84_To_GCJ02(Lat, Lng);
+		return GCJ02_To_BD09(gcj[0], gcj[1]);
 	}
 
 	private static boolean outofChina(double Lat, double Lng) {
@@ -77,7 +134,7 @@
 		double sqrtMagic = Math.sqrt(magic);
 		// Turns the raw function outputs into degree offsets using factors built from a, ee and
 		// magic. The longitude term is also divided by cos(radLat), so longitude shifts grow as
-		// latitude rises.
+		// latitude rises. WGS84_To_GCJ02 adds the result and GCJ02_To_WGS84 subtracts it.
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
 		dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
 		return new double[] { dLat, dLng };
